The help that a plugin returns on the profile editing screen is hard to make use of. It opens in a bare dialog with no buttons, and it disappears when the screen is rebuilt, for example on rotation, so the user has to request it again. Such help typically describes options that the user then types into the profile, and the dialog offers no way to take the text along. The help should stay open across a rebuild, offer to copy its text to the clipboard when there is any, and have an OK button that closes it.

The callback behind pluginHelp builds an AlertDialog directly on the activity and calls show() on it. It sets a title of "?" and a message read from the returned intent, and nothing else. Nobody holds on to the dialog afterwards. When the activity is destroyed for a configuration change, the window goes with it, and the new activity has no record that help was on screen. The text lived only in the result intent, which has been consumed by then.

The second gap is in what the dialog offers. With no buttons, it can only be left by pressing back or tapping outside, and the message is shown without any copy action. For help that lists option names or sample values, the user has to remember them or switch back and forth. Both gaps come from the same few lines, and both concern whether the help is usable while editing, so I treat them as one change.

The natural owner for a dialog that must outlive its activity instance is a dialog fragment. The fragment manager saves it, recreates it and calls onCreateDialog again. The file already has a dialog of that sort in UnsavedChangesDialogFragment, so a second nested class next to it fits. I put the text in the fragment's arguments, because those are restored with it, while a constructor parameter or a plain property would be lost on recreation.

I considered extending AlertDialogFragment, as the neighbour does. Its two type parameters are both Empty there, so passing a text through it would probably need an argument class of its own, and its shared click listener seems meant for reporting an answer to someone. Help has no answer to report. AppCompatDialogFragment, from the same library as AlertDialog, with one CharSequence in a Bundle is smaller. Saving the text in the activity's own state and showing the dialog again by hand would also work, but it repeats what the fragment manager does already.

Take a result of RESULT_OK with the message "obfs=http". Today a dialog titled "?" shows that text, and a rotation that recreates the activity leaves the user on the form without it. Under the new code the same dialog appears with OK and Copy. After a rotation it is rebuilt from the arguments with the same text, and Copy puts "obfs=http" on the clipboard. A result of RESULT_CANCELED shows nothing before and after, since the condition on the result code stays.

The other input worth care is RESULT_OK with no intent, or with an intent that lacks the extra. The safe call then yields null, and today a dialog with only the title opens. I keep that, since hiding it would be a separate decision, but a copy button there would overwrite the user's clipboard with nothing. So Copy is added only when the message is neither null nor empty, while OK is always there. Adding OK matters once Copy exists: as the only button, Copy would look like the required way out.

Showing a fragment from a result callback raises the question of whether the fragment manager has already saved its state. The activity result is delivered once the activity is coming back, and FragmentActivity marks the state as not saved before passing the result on, so an ordinary show() is right and I do not need to allow state loss. The message is stored as a CharSequence, not turned into a String, so styling that survived the trip in the intent also survives in the arguments. Its size should be no new concern, because it has already fitted into a result intent.

For the button labels I use the platform strings android.R.string.ok and android.R.string.copy, which come translated and need no new resources. I give no confirmation message after copying; recent Android versions show their own, and a text of ours would need a new string. Pressing Copy closes the dialog, as alert dialog buttons normally do. The type of pluginHelp does not change, so whatever launches it, probably the profile fragment, keeps working.

A test should deliver RESULT_OK with a message, recreate the activity, and check that the dialog is showing with the same text. It should then press Copy and compare the clipboard's content with the message. Two more cases are worth pinning down: RESULT_OK without data gives a dialog with OK but no Copy, and RESULT_CANCELED gives no dialog. The existing test builds the activity through Robolectric with a profile id set beforehand, which should serve as the starting point for these.

@@ -2,11 +2,16 @@
  * Hosts the profile editing screen. The layout holds a ProfileConfigFragment in R.id.content, and
  * menu selections are forwarded to it. The activity itself handles the toolbar, the help result
  * returned by a plugin, and leaving the screen with unsaved edits: while DataStore.dirty is set,
- * back shows a yes/no/cancel prompt instead of closing.
+ * back shows a yes/no/cancel prompt instead of closing. The plugin help stays open when the
+ * activity is recreated, and its text can be copied to the clipboard.
  */
 package com.privomex.vpn.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.github.shadowsocks.plugin.Empty
 import com.github.shadowsocks.plugin.fragment.AlertDialogFragment
 import com.github.shadowsocks.preference.DataStore
@@ -33,10 +39,9 @@
      * ignored.
      */
     val pluginHelp = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { (resultCode, data) ->
-        if (resultCode == Activity.RESULT_OK) AlertDialog.Builder(this)
-                .setTitle("?")
-                .setMessage(data?.getCharSequenceExtra("com.github.shadowsocks.plugin.EXTRA_HELP_MESSAGE"))
-                .show()
+        if (resultCode == Activity.RESULT_OK) PluginHelpDialogFragment.newInstance(
+                data?.getCharSequenceExtra("com.github.shadowsocks.plugin.EXTRA_HELP_MESSAGE"))
+                .show(supportFragmentManager, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,39 @@
         }
     }
 
+    /**
+     * Shows the help text returned by a plugin. The text is kept in the arguments, so the dialog
+     * comes back with it when the activity is recreated.
+     */
+    class PluginHelpDialogFragment : AppCompatDialogFragment() {
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence?) = PluginHelpDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = requireArguments().getCharSequence(ARG_MESSAGE)
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle("?")
+                setMessage(message)
+                setPositiveButton(android.R.string.ok, null)
+                // Without a text there is nothing to copy, and an empty clip would only replace
+                // what the user has on the clipboard.
+                if (!message.isNullOrEmpty()) {
+                    setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+                }
+            }.create()
+        }
+
+        private fun copyToClipboard(message: CharSequence) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+        }
+    }
+
     class UnsavedChangesDialogFragment : AlertDialogFragment<Empty, Empty>() {
         override fun AlertDialog.Builder.prepare(listener: DialogInterface.OnClickListener) {
             setTitle(R.string.unsaved_changes_prompt)
